The filter message on a project declares no fields, and whatever arrives for it on the wire is kept as unknown fields. Code that holds a filter has no direct way to ask whether it actually carries anything, or which field numbers it carries. It has to dig through the raw unknown-field set itself. That works for a built message and for a builder alike, but it is clumsy. We want the filter, and its builder, to answer three questions plainly: does it carry any field, does it carry a given field, and which field numbers does it carry, in ascending order.

This class gives a field-free message type its default instance, parser and builders, plus the descriptor and accessor table held in CommonProto. Its class comment states the one thing that makes it unusual: it declares no fields, so anything it carries on the wire is kept as unknown fields. The class offers no way to look at that retained content. A caller that wants to know whether a project's filter came in empty has to reach for the unknown-field set and interpret its map.

The project reads the filter through getFilter(). That method returns the default instance when no filter was set, and otherwise the parsed or merged message. With a filter in hand, "is there anything in here?" is a natural question. It is also the question this particular message exists to answer, because all of its content is unknown content. So the feature belongs to this class's own job and is not a generic convenience.

I plan three read-only queries on the message: hasCarriedFields(), hasCarriedField(int number) and getCarriedFieldNumbers(). The builder gets the same three, reading the builder's current state. A builder is where merges happen: the project does newBuilderFrom(filter2).mergeFromMessage(value).buildPartial(). Someone assembling a filter may want to check what it holds before building it.

Both sides sit on getUnknownFields(), which every protobuf message and builder exposes. The overrides here, internalGetFieldAccessorTable, newInstance(UnusedPrivateParameter) and newBuilderForType(BuilderParent), show that FieldlessMessage is almost certainly built on GeneratedMessageV3. That means the message and its builder both have that accessor already. hasCarriedField delegates to UnknownFieldSet.hasField. hasCarriedFields tests whether asMap() is empty. The field numbers come from the keys of asMap(), copied into a TreeSet and wrapped with Collections.unmodifiableSortedSet.

Returning a sorted set is deliberate. A sorted set makes the ordering promise explicit and independent of how the library's map happens to iterate. Making it unmodifiable keeps the answer from being mistaken for a way to change the message. Each call builds a fresh snapshot, so a set taken from a builder does not move when the builder is merged into afterwards. Message and builder share one private static helper, carriedFieldNumbersOf, so the two cannot drift apart.

I considered exposing the UnknownFieldSet under a friendlier name. That adds nothing over getUnknownFields(), which already exists, and it leaves every caller to repeat the same map handling. I also considered a builder method to drop the carried content. But clear() on a protobuf builder already resets unknown fields, and a second way to do the same thing would only blur what each one means. The queries stay read-only.

Here are two examples. A filter parsed from the bytes 0x08 0x01, which is field 1 as a varint with value 1, is kept with unknown field 1. Today the only way to see that is getUnknownFields().asMap(), which has one entry under key 1. Afterwards, hasCarriedFields() is true, hasCarriedField(1) is true, hasCarriedField(2) is false, and getCarriedFieldNumbers() is {1}. A filter parsed from 0x2a 0x00, which is field 5 length-delimited with an empty payload, is a useful edge case. The value is empty, but the field was still on the wire, so hasCarriedFields() is true and the numbers are {5}. A query that measured payload size instead of field presence would get this case wrong, which is one more reason to go through the map rather than the serialized size.

The default instance is created with the no-argument constructor and never receives unknown fields. For it, hasCarriedFields() is false and getCarriedFieldNumbers() is empty. getFilter() returns that instance when the project has no filter, so an unset filter and an empty filter look the same through these queries. That is the correct reading, since neither carries anything. I am noting this in the Javadoc of DEFAULT_INSTANCE. A field number that repeats on the wire, as with repeated values or several chunks of the same field, shows up once in the set, because the unknown-field set groups values by number. hasCarriedField with zero or a negative number simply answers false, because no such key can exist. I am not adding a separate check or an exception for it.

Nothing existing changes. Parsing, building, the descriptor, the accessor table and the merge path all behave exactly as before, and the project's calls such as parser(), getDefaultInstance() and newBuilderFrom(...).mergeFromMessage(...) compile and return what they do today. The descriptor test that wraps getDescriptor() in a dynamic message is unaffected. These methods are not fields, so the descriptor still lists none. The wire format and stored data are untouched, since the queries only read what the message already keeps.

The new code needs imports for UnknownFieldSet, Collections, SortedSet and TreeSet. The file header comment describes the class as leaving content handling to FieldlessMessage, and the class Javadoc describes it as keeping wire content as unknown fields. I am extending both to say that the retained content can now be inspected, so that neither comment understates what the class offers.

A test should parse a filter with one known field number and check all three queries on the message. It should then start from newBuilderFrom on that message, merge in a second filter that carries a different number, and check that the builder reports both numbers in ascending order before it is built. It should also pin the empty-payload case as present, confirm that the default instance reports nothing, and confirm that the returned set rejects modification.

@@ -1,22 +1,28 @@
 /*
  * Gives a field-free protobuf type its default instance, parser, builders, and the descriptor and
  * accessor table stored in CommonProto. Content handling is left to FieldlessMessage. Copies start
- * with newBuilderFrom, and merges into a builder can go through the typed mergeFromMessage.
+ * with newBuilderFrom, and merges into a builder can go through the typed mergeFromMessage. The
+ * content the message carries can be inspected by field number on the message and on its builder.
  */
 package app.proto;
 
 import app.fieldless.FieldlessMessage;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The filter of app.config6.Project (field 5). Its callers read none of its fields, so it declares
- * none: whatever it carries on the wire is kept as unknown fields.
+ * none: whatever it carries on the wire is kept as unknown fields. Which fields are carried can be
+ * asked with hasCarriedFields, hasCarriedField and getCarriedFieldNumbers.
  */
 public final class StringMapMessage extends FieldlessMessage<StringMapMessage, StringMapMessage.Builder> {
   /**
    * Created with the no-argument constructor during class initialization; both the message and its
-   * builder return it as the default.
+   * builder return it as the default. It carries no fields, so hasCarriedFields is false for it.
    */
   private static final StringMapMessage DEFAULT_INSTANCE = new StringMapMessage();
   private static final Parser<StringMapMessage> PARSER = parserOf(StringMapMessage::newBuilder);
@@ -54,6 +60,26 @@
   public static Descriptor getDescriptor() {
     // Reading this static field runs CommonProto's class initialization if it has not run yet.
     return CommonProto.stringMapMessageDescriptor;
+  }
+
+  /**
+   * Returns whether this message carries any field from the wire, even one with an empty value.
+   */
+  public boolean hasCarriedFields() {
+    return !getUnknownFields().asMap().isEmpty();
+  }
+
+  /** Returns whether field {@code number} was carried on the wire, with any value. */
+  public boolean hasCarriedField(int number) {
+    return getUnknownFields().hasField(number);
+  }
+
+  /**
+   * Returns the numbers of the fields this message carries, in ascending order. The set is a
+   * snapshot and cannot be modified.
+   */
+  public SortedSet<Integer> getCarriedFieldNumbers() {
+    return carriedFieldNumbersOf(getUnknownFields());
   }
 
   @Override
@@ -108,5 +134,28 @@
       // Delegates to the inherited mergeFrom and returns this builder for chaining.
       return mergeFrom(other);
     }
+
+    /** Returns whether this builder currently carries any field, even one with an empty value. */
+    public boolean hasCarriedFields() {
+      return !getUnknownFields().asMap().isEmpty();
+    }
+
+    /** Returns whether this builder currently carries field {@code number}, with any value. */
+    public boolean hasCarriedField(int number) {
+      return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns the numbers of the fields this builder currently carries, in ascending order. Later
+     * merges into the builder do not change a set already returned.
+     */
+    public SortedSet<Integer> getCarriedFieldNumbers() {
+      return carriedFieldNumbersOf(getUnknownFields());
+    }
+  }
+
+  private static SortedSet<Integer> carriedFieldNumbersOf(UnknownFieldSet fields) {
+    // Each number appears once however many values it has; the copy keeps the order ascending.
+    return Collections.unmodifiableSortedSet(new TreeSet<>(fields.asMap().keySet()));
   }
 }
